When one of the quiz tests fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure in the nine-set matching loop does not say which set broke. A failure in the multiple-choice walk does not say which question or option was being checked. The reflective drag helper fails with a bare NullPointerException or an unexplained reflection error if the platform's drag event factory is missing or changes shape. Every check should keep exactly what it checks today, but each failure should say where it happened and what was expected.

The test class drives the quiz screens end to end. It opens the list of quiz types, walks a multiple-choice quiz to its end, checks that a wrong pick is marked, and runs matching sets by dropping buttons on their targets. Nearly every check is a two-argument assertEquals or a one-argument assertNull. When one of them fails, JUnit reports only the expected and actual values. In a straight-line test that is often enough. In these tests the same kind of check repeats many times with different meanings.

The clearest case is the long matching test. It loops over nine titles, and on each pass it asserts the title, that left6 is visible and that Right1 is visible. It then drops six buttons. If the visibility check fails on the fifth set, the report says "expected 0 but was 8". It does not say which set, and the loop variable is a String that never reaches the message. I want each check in that loop to name its place, such as "set 5 of 9". To get the number, the loop needs an index instead of the enhanced for. The title is still read from the titles array, so the values compared stay the same.

The multiple-choice test has the same weakness in a flatter form. It asserts the visibility of img_mcq, btnOption2, btnOption3 and btnOption4 at several steps. A bare "expected 8 but was 0" on btnOption3 could come from the first two-option maths question or the two-option one at the end. I want each message to say what the assertion stands for. For example, "a two-option question hides the third option", or "the right pick moves on to the second question". Then a failure reads as a broken rule, not a number. The expected and actual values are untouched. I only use the three-argument assertEquals overload that takes a leading message.

The wrong-pick test checks the toast text, the btn_pressed and btn_bg backgrounds, the question text and two assertNull calls on the next started activity. Those two assertNull calls guard different things. The first checks that a wrong pick does not advance. The second checks that a pending advance does not reopen the quiz types after back was pressed. As written, both fail with the same empty message. Messages make clear which guarantee broke.

The quiz-types test has a gap that ends in a NullPointerException, not an assertion failure. It casts mcq.getSerializableExtra("mcqmodel_list") to a list and calls size() on it at once. If the extra is ever missing, the test dies with a bare NPE on that line. An assertNotNull with a message, placed before the size check, turns that into "the quiz is opened without its questions". This sharpens the test without loosening anything: the size still has to be 3, and the second item's answer still has to be "Cat".

The drop helper is the most fragile piece. It looks up DragEvent's obtain methods by reflection, takes the one with the most parameters, and fills the arguments by type. Today there are three ways it can fail badly. If no method named obtain exists, obtain stays null and getParameterTypes() throws a NullPointerException with nothing to say it came from the drag helper. If the widest overload takes a primitive the loop does not know, such as a long, args[i] stays null. Method.invoke then throws an IllegalArgumentException about argument type mismatch, without naming the parameter. If the factory itself throws, the test gets an InvocationTargetException whose cause is buried one level down, and the report does not say which drop was being built.

I handle each of these in the helper itself, because that is where the context is. A null obtain becomes a fail with a message saying DragEvent offers no obtain method. An unknown primitive parameter becomes a fail naming its position, its type and the method. Reference parameters other than Object still get null, as today; ClipData and similar arguments may be null for a bare drop. An InvocationTargetException becomes an AssertionError whose message names the dragged and target views, with the real cause attached. An IllegalAccessException still propagates as a ReflectiveOperationException, as the method signature already allows. The throws clause stays as it is.

To name the views I need their ids as text. The ids are ints such as R.id.left1, so a message built from them would show a large number. A small private helper can ask the activity's resources for the entry name, so the message reads "left1 on Right3". I considered passing names in from the callers. That would change every call site and duplicate what the resources already know. A lookup beside drop is the smaller and more accurate choice.

While in drop, I also check that both views exist before dispatching. Today a wrong id makes findViewById return null. For the target, that is an NPE on dispatchDragEvent. For the dragged view, a null local state goes into the event and the failure shows up later as a puzzling "wrong match". Two assertNotNull calls naming the missing id make both cases plain. In the current tests every id exists, so this only sharpens the check. I keep the dragged view as the Object argument exactly as before; I look it up once and reuse it.

I do not assert on the boolean that dispatchDragEvent returns. Whether the screen's listener reports a rejected match as handled is behaviour I would have to check first. Asserting on it could turn the wrong-match test into a false failure. The tests already check what a drop did through backgrounds, tags and texts, and those stay.

The matching tests get the same treatment as the multiple-choice one. In the short set, the checks that left3 is visible and left4 is gone, that the second set starts with "assets/dog.png", and that the set ends by returning with "match" each get a message. In the wrong-match test, the white background and null tag after a wrong drop are told apart from the teal background and left1 tag after the right drop. The left1 text check there says that a match must not replace the left word until the set is done. That matches what the final assertion already checks, since left1 still reads "assets/apple.png".

Two examples. With the current lines, suppose the sixth set of the long matching test showed left6 as gone. The report is "expected:<0> but was:<8>". With the new lines it is "set 6 of 9: left6 shown expected:<0> but was:<8>", which points at "Match the word with its opposite" directly. Second, suppose DragEvent.obtain's widest overload gained a long parameter. Today the test ends in "argument type mismatch" from Method.invoke. With the new lines it fails early with the parameter index, the type "long" and the full method signature, so the fill loop can be extended straight away.

The changes need assertNotNull and fail as static imports next to the existing assertEquals and assertNull, and an import of InvocationTargetException beside Method. No helper from the shared base class changes. start, follow, next, list, rowView, text, click, waitFor and waitForNoSpinner are called exactly as before, and no test's inputs or order of actions change. The comment in the long loop about answers standing one place on stays true, because the drop indices are the same.

@@ -18,13 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizTest extends AppTest {
@@ -37,18 +40,23 @@
     public void quizTypesListTheirLabelsAndOpenTheirQuiz() {
         NaviagteActivity types = quizTypes("1");
         RecyclerView rows = list(types, R.id.nav_recycler, 2);
-        assertEquals("Pick the right one", ((TextView) rowView(rows, 0, R.id.txtChapter)).getText().toString());
-        assertEquals(types.getString(R.string.txt_matching), ((TextView) rowView(rows, 1, R.id.txtChapter)).getText().toString());
+        assertEquals("label of the first quiz type", "Pick the right one",
+                ((TextView) rowView(rows, 0, R.id.txtChapter)).getText().toString());
+        assertEquals("label of the second quiz type", types.getString(R.string.txt_matching),
+                ((TextView) rowView(rows, 1, R.id.txtChapter)).getText().toString());
 
         rowView(rows, 0, R.id.chapterContainer).performClick();
         Intent mcq = next(types);
-        assertEquals(New_mcq.class.getName(), mcq.getComponent().getClassName());
+        assertEquals("the first quiz type opens the multiple choice quiz",
+                New_mcq.class.getName(), mcq.getComponent().getClassName());
         List<?> questions = (List<?>) mcq.getSerializableExtra("mcqmodel_list");
-        assertEquals(3, questions.size());
-        assertEquals("Cat", ((QuestionModeldata) questions.get(1)).getQ_ans());
+        assertNotNull("the quiz is opened without its questions", questions);
+        assertEquals("number of questions handed to the quiz", 3, questions.size());
+        assertEquals("answer of the second question", "Cat", ((QuestionModeldata) questions.get(1)).getQ_ans());
 
         rowView(rows, 1, R.id.chapterContainer).performClick();
-        assertEquals(MatchFollowing.class.getName(), next(types).getComponent().getClassName());
+        assertEquals("the second quiz type opens the matching quiz",
+                MatchFollowing.class.getName(), next(types).getComponent().getClassName());
     }
 
     private static void pick(New_mcq quiz, int option) {
@@ -61,37 +69,46 @@
         NaviagteActivity types = quizTypes("1");
         rowView(list(types, R.id.nav_recycler, 2), 0, R.id.chapterContainer).performClick();
         New_mcq quiz = follow(types, New_mcq.class);
-        assertEquals("Which one is a fruit?", text(quiz, R.id.tl3));
-        assertEquals("1/3", text(quiz, R.id.current_question));
-        assertEquals(View.GONE, quiz.findViewById(R.id.img_mcq).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.btnOption4).getVisibility());
+        assertEquals("first question", "Which one is a fruit?", text(quiz, R.id.tl3));
+        assertEquals("progress on the first question", "1/3", text(quiz, R.id.current_question));
+        assertEquals("a question without a picture hides the picture",
+                View.GONE, quiz.findViewById(R.id.img_mcq).getVisibility());
+        assertEquals("a three-option question hides the fourth option",
+                View.GONE, quiz.findViewById(R.id.btnOption4).getVisibility());
         click(quiz, R.id.btnOption1);
         pick(quiz, R.id.btnOption1);
 
-        assertEquals("Which animal says meow?", text(quiz, R.id.tl3));
-        assertEquals("2/3", text(quiz, R.id.current_question));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.img_mcq).getVisibility());
+        assertEquals("the right pick moves on to the second question", "Which animal says meow?", text(quiz, R.id.tl3));
+        assertEquals("progress on the second question", "2/3", text(quiz, R.id.current_question));
+        assertEquals("a question with a picture shows it",
+                View.VISIBLE, quiz.findViewById(R.id.img_mcq).getVisibility());
         pick(quiz, R.id.btnOption2);
 
-        assertEquals("Find the ball", text(quiz, R.id.tl3));
-        assertEquals(View.GONE, quiz.findViewById(R.id.txt_opt2).getVisibility());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.img_opt2).getVisibility());
+        assertEquals("the right pick moves on to the third question", "Find the ball", text(quiz, R.id.tl3));
+        assertEquals("a picture option hides its text", View.GONE, quiz.findViewById(R.id.txt_opt2).getVisibility());
+        assertEquals("a picture option shows its picture", View.VISIBLE, quiz.findViewById(R.id.img_opt2).getVisibility());
         pick(quiz, R.id.btnOption2);
-        assertEquals("mcq", follow(quiz, NaviagteActivity.class).getIntent().getStringExtra("from"));
+        assertEquals("the last right pick returns to the quiz types from the quiz",
+                "mcq", follow(quiz, NaviagteActivity.class).getIntent().getStringExtra("from"));
 
         NaviagteActivity maths = quizTypes("2");
         rowView(list(maths, R.id.nav_recycler, 1), 0, R.id.chapterContainer).performClick();
         quiz = follow(maths, New_mcq.class);
-        assertEquals("How many legs does a cat have?", text(quiz, R.id.tl3));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnOption2).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.btnOption3).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.btnOption4).getVisibility());
+        assertEquals("first maths question", "How many legs does a cat have?", text(quiz, R.id.tl3));
+        assertEquals("a two-option question shows the second option",
+                View.VISIBLE, quiz.findViewById(R.id.btnOption2).getVisibility());
+        assertEquals("a two-option question hides the third option",
+                View.GONE, quiz.findViewById(R.id.btnOption3).getVisibility());
+        assertEquals("a two-option question hides the fourth option",
+                View.GONE, quiz.findViewById(R.id.btnOption4).getVisibility());
         pick(quiz, R.id.btnOption2);
-        assertEquals("Which number comes after 1?", text(quiz, R.id.tl3));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnOption3).getVisibility());
+        assertEquals("second maths question", "Which number comes after 1?", text(quiz, R.id.tl3));
+        assertEquals("a three-option question shows the third option again",
+                View.VISIBLE, quiz.findViewById(R.id.btnOption3).getVisibility());
         pick(quiz, R.id.btnOption1);
-        assertEquals("Which is more?", text(quiz, R.id.tl3));
-        assertEquals(View.GONE, quiz.findViewById(R.id.btnOption3).getVisibility());
+        assertEquals("third maths question", "Which is more?", text(quiz, R.id.tl3));
+        assertEquals("a two-option question hides the third option again",
+                View.GONE, quiz.findViewById(R.id.btnOption3).getVisibility());
     }
 
     @Test
@@ -101,21 +118,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), New_mcq.class);
         intent.putExtra("mcqmodel_list", questions);
         New_mcq quiz = start(New_mcq.class, intent);
-        assertEquals("Grass", text(quiz, R.id.txt_opt3));
+        assertEquals("text of the third option", "Grass", text(quiz, R.id.txt_opt3));
 
         pick(quiz, R.id.btnOption3);
-        assertEquals("Choose the correct one", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_pressed, shadowOf(quiz.findViewById(R.id.btnOption3).getBackground()).getCreatedFromResId());
-        assertEquals("Which one is red?", text(quiz, R.id.tl3));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("toast after a wrong pick", "Choose the correct one", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong pick is marked as pressed", R.drawable.btn_pressed,
+                shadowOf(quiz.findViewById(R.id.btnOption3).getBackground()).getCreatedFromResId());
+        assertEquals("a wrong pick keeps the question", "Which one is red?", text(quiz, R.id.tl3));
+        assertNull("a wrong pick must not leave the quiz", shadowOf(quiz).getNextStartedActivity());
 
         click(quiz, R.id.btnOption2);
-        assertEquals(R.drawable.btn_bg, shadowOf(quiz.findViewById(R.id.btnOption3).getBackground()).getCreatedFromResId());
+        assertEquals("the right pick clears the mark on the wrong one", R.drawable.btn_bg,
+                shadowOf(quiz.findViewById(R.id.btnOption3).getBackground()).getCreatedFromResId());
         // Back before the advance: the pending advance must not open the quiz types a second time.
         quiz.onBackPressed();
         follow(quiz, NaviagteActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNull("the pending advance opened the quiz types again after back",
+                shadowOf(quiz).getNextStartedActivity());
     }
 
     /** Drops the dragged button on the target, as the system does at the end of a drag. */
@@ -126,6 +146,13 @@
                 obtain = m;
             }
         }
+        if (obtain == null) {
+            fail("DragEvent offers no obtain method to build a drop with");
+        }
+        View source = match.findViewById(dragged);
+        View destination = match.findViewById(target);
+        assertNotNull("no dragged view " + idName(match, dragged) + " on the matching screen", source);
+        assertNotNull("no target view " + idName(match, target) + " on the matching screen", destination);
         Class<?>[] types = obtain.getParameterTypes();
         Object[] args = new Object[types.length];
         boolean actionSet = false;
@@ -138,11 +165,25 @@
             } else if (types[i] == boolean.class) {
                 args[i] = false;
             } else if (types[i] == Object.class) {
-                args[i] = match.findViewById(dragged);
+                args[i] = source;
+            } else if (types[i].isPrimitive()) {
+                fail("Cannot fill parameter " + i + " of type " + types[i].getName() + " in " + obtain);
             }
         }
         obtain.setAccessible(true);
-        match.findViewById(target).dispatchDragEvent((DragEvent) obtain.invoke(null, args));
+        DragEvent event;
+        try {
+            event = (DragEvent) obtain.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Could not build a drop of " + idName(match, dragged)
+                    + " on " + idName(match, target), e.getCause());
+        }
+        destination.dispatchDragEvent(event);
+    }
+
+    /** The resource name of a view id, so a failure says which button was involved. */
+    private static String idName(MatchFollowing match, int id) {
+        return match.getResources().getResourceEntryName(id);
     }
 
     private static MatchFollowing matching() {
@@ -154,17 +195,18 @@
     @Test
     public void aMatchingSetRunsToItsEnd() throws ReflectiveOperationException {
         MatchFollowing match = matching();
-        assertEquals(View.VISIBLE, match.findViewById(R.id.left3).getVisibility());
-        assertEquals(View.GONE, match.findViewById(R.id.left4).getVisibility());
+        assertEquals("a set of three shows its third word", View.VISIBLE, match.findViewById(R.id.left3).getVisibility());
+        assertEquals("a set of three hides the fourth place", View.GONE, match.findViewById(R.id.left4).getVisibility());
         drop(match, R.id.left1, R.id.Right3);
         drop(match, R.id.left2, R.id.Right1);
         drop(match, R.id.left3, R.id.Right2);
 
-        assertEquals("assets/dog.png", text(match, R.id.left1));
-        assertEquals(View.GONE, match.findViewById(R.id.left3).getVisibility());
+        assertEquals("a finished set moves on to the second set", "assets/dog.png", text(match, R.id.left1));
+        assertEquals("a set of two hides the third place", View.GONE, match.findViewById(R.id.left3).getVisibility());
         drop(match, R.id.left1, R.id.Right2);
         drop(match, R.id.left2, R.id.Right1);
-        assertEquals("match", follow(match, NaviagteActivity.class).getIntent().getStringExtra("from"));
+        assertEquals("the last set returns to the quiz types from matching",
+                "match", follow(match, NaviagteActivity.class).getIntent().getStringExtra("from"));
     }
 
     @Test
@@ -177,15 +219,18 @@
         int[] right = {R.id.Right1, R.id.Right2, R.id.Right3, R.id.Right4, R.id.Right5, R.id.Right6};
         MatchFollowing match = start(MatchFollowing.class, "bookId", "2", "subId", "3", "actId", "7");
         waitFor(() -> "1".equals(text(match, R.id.left1)));
-        for (String title : titles) {
+        for (int set = 0; set < titles.length; set++) {
+            String title = titles[set];
+            String where = "set " + (set + 1) + " of " + titles.length;
             waitForNoSpinner();
-            assertEquals(title, text(match, R.id.tl4));
-            assertEquals(View.VISIBLE, match.findViewById(R.id.left6).getVisibility());
-            assertEquals(View.VISIBLE, match.findViewById(R.id.Right1).getVisibility());
+            assertEquals(where + ": title", title, text(match, R.id.tl4));
+            assertEquals(where + ": left6 shown", View.VISIBLE, match.findViewById(R.id.left6).getVisibility());
+            assertEquals(where + ": Right1 shown", View.VISIBLE, match.findViewById(R.id.Right1).getVisibility());
             // each set lists its answers one place on, so answer k stands at right k - 1
             for (int k = 0; k < 6; k++) drop(match, left[k], right[(k + 5) % 6]);
         }
-        assertEquals("match", follow(match, NaviagteActivity.class).getIntent().getStringExtra("from"));
+        assertEquals("the last of " + titles.length + " sets returns to the quiz types from matching",
+                "match", follow(match, NaviagteActivity.class).getIntent().getStringExtra("from"));
         waitForNoSpinner();
     }
 
@@ -194,13 +239,15 @@
         MatchFollowing match = matching();
         Button right = match.findViewById(R.id.Right1);
         drop(match, R.id.left1, R.id.Right1);
-        assertEquals(match.getColor(R.color.white), ((ColorDrawable) right.getBackground()).getColor());
-        assertNull(right.getTag());
+        assertEquals("a wrong match must leave Right1 white",
+                match.getColor(R.color.white), ((ColorDrawable) right.getBackground()).getColor());
+        assertNull("a wrong match must not tag Right1", right.getTag());
 
         drop(match, R.id.left1, R.id.Right3);
         Button matched = match.findViewById(R.id.Right3);
-        assertEquals(match.getColor(R.color.colorTeal), ((ColorDrawable) matched.getBackground()).getColor());
-        assertEquals(R.id.left1, matched.getTag());
-        assertEquals("assets/apple.png", text(match, R.id.left1));
+        assertEquals("a right match turns Right3 teal",
+                match.getColor(R.color.colorTeal), ((ColorDrawable) matched.getBackground()).getColor());
+        assertEquals("a right match tags Right3 with left1", R.id.left1, matched.getTag());
+        assertEquals("one match must not move on before the set is done", "assets/apple.png", text(match, R.id.left1));
     }
 }
